The /list test joins a Bedrock player and only makes it quit after both assertions pass. If either check fails, that player stays online and the /tps test, which expects exactly one player, fails as well, hiding the real cause. Coverage of Bedrock players is also thin. Nothing checks that a player who quits drops out of /list and that the count goes back down. /playtime is only tried with a Java player. Players joined for a test should always leave, and /list and /playtime should both be covered for Bedrock players.

The /list test calls `h.server.join("Bedrocker", true)` and runs two `assertTrue` checks on the embed. Only after those does it call `h.server.quit("Bedrocker")`. The /tps test matches `Players Online: 1/20]`, and its comment says this relies on Bedrocker having quit. The harness is shared across every test in the class, so state leaks from one test to the next. A failing list assertion throws before the quit line runs, and Bedrocker then stays online for the rest of the run. The tps test would report 2/20 and fail for a reason that has nothing to do with /tps. The header comment promises that any player joined for a test quits before it ends, but today the code keeps that promise only when the test passes.

There is also a gap in what the tests check. The list test shows that a Bedrock player appears with `[Bedrock]` and that the count reads `(2/20)`. Nothing shows the opposite direction: that quitting removes the player and the count falls back. The playtime test only finds Steve, who reports `Platform: Java`. So the platform field of /playtime is never exercised for Bedrock, even though /list already tells the two platforms apart.

For the cleanup, I wrap the slash call and its checks in try/finally, with the quit in the finally block. That is the narrowest change that guarantees the quit. I considered moving the join and quit into per-test setup and teardown. That would either add a Bedrock player to tests that must see one player, or it would need conditional logic, which is worse than a local finally. A single try/finally keeps each test responsible for the players it joins, which is what the header comment describes. I also update that comment so it says the quit happens even when a check fails.

After the finally block, the list test sends a second /list and checks the result. The embed should now start with `edit: [embed #5865F2 | Online Players (1/20) | ` and still contain `[Java] Steve | 0m\n`. It should not mention Bedrocker at all. The existing tps test already assumes that `quit` takes effect before the next command without any await, so I make the same assumption here instead of polling.

Today the list test has no post-quit step. With two players online the embed reads "Online Players (2/20)" with both lines, and the test ends there. With the new lines, the same first embed is checked inside the try. After the quit, a second call gives an embed starting "Online Players (1/20)" that holds only Steve's `[Java]` line. If the plugin kept a stale entry for a player who left, the `!after.contains("Bedrocker")` check would catch it.

For /playtime I add a separate test instead of growing the existing one. The existing test is about known and unknown names for a player who is always present. The Bedrock case needs its own join and a guaranteed quit. The new test joins Bedrocker as a Bedrock player and asks for `BEDROCKER` in upper case, which also checks the case-insensitive lookup from the other side of the existing `steve` example. It expects `edit: [embed #57F287 | Playtime: Bedrocker | Total Playtime: 0m | Status: Online | Platform: Bedrock]`. That mirrors the Java format with the platform word that /list already uses. The check sits in a try with the quit in finally, for the same reason as above.

Two tests now join a Bedrock player, so the tps comment that names Bedrocker by role becomes less accurate. I reword it to say that the count relies on every Bedrock player joined by other tests having quit. The assertion itself stays exactly as it is. The name "Bedrocker" is reused on purpose. Because each test quits it in finally, the name is free again by the time the next test runs, whatever order JUnit chooses.

Edge cases: if the join itself throws, the try is never entered and there is nothing to quit, which is correct. If the post-quit /list fails, nobody is left online, because the quit has already run. No existing check is removed or loosened. The first list embed is tested with the same two conditions as before, the tps regex is untouched, and the Java playtime and not-found cases stay as they are.

@@ -3,7 +3,8 @@
  * /playtime slash commands, all sharing one Harness. Setup enables commands, blocks ban, creates
  * roles and members in the fake Discord, then reloads the config with their IDs, since those exist
  * only after creation. Steve stays online throughout and tests reuse the same chat history, so
- * assertions look at the newest messages and any player joined for a test quits before it ends.
+ * assertions look at the newest messages and any player joined for a test quits in a finally
+ * block before it ends, so a failed check cannot leave the player count off for later tests.
  */
 package com.bridavio;
 
@@ -126,19 +127,27 @@
 
     @Test
     void listShowsPlayersWithPlatformAndPlaytime() {
-        // A Bedrock player shows its own platform tag; it quits at the end to keep the count at 1
-        // for other tests.
+        // A Bedrock player shows its own platform tag; it quits even if a check fails, to keep the
+        // count at 1 for other tests.
         h.server.join("Bedrocker", true);
-        String list = slash(boss, "list", null);
-        assertTrue(list.startsWith("edit: [embed #5865F2 | Online Players (2/20) | "), list);
-        assertTrue(list.contains("[Java] Steve | 0m\n") && list.contains("[Bedrock] Bedrocker | 0m\n"), list);
-        h.server.quit("Bedrocker");
+        try {
+            String list = slash(boss, "list", null);
+            assertTrue(list.startsWith("edit: [embed #5865F2 | Online Players (2/20) | "), list);
+            assertTrue(list.contains("[Java] Steve | 0m\n") && list.contains("[Bedrock] Bedrocker | 0m\n"), list);
+        } finally {
+            h.server.quit("Bedrocker");
+        }
+        // Once Bedrocker has quit, the count drops back and only Steve is listed.
+        String after = slash(boss, "list", null);
+        assertTrue(after.startsWith("edit: [embed #5865F2 | Online Players (1/20) | "), after);
+        assertTrue(after.contains("[Java] Steve | 0m\n") && !after.contains("Bedrocker"), after);
     }
 
     @Test
     void tpsShowsPerformance() {
         String tps = slash(boss, "tps", null);
-        // Expects 1/20 players, which relies on Bedrocker having quit.
+        // Expects 1/20 players, which relies on every Bedrock player joined by other tests having
+        // quit.
         assertTrue(tps.matches("edit: \\[embed #57F287 \\| Server Performance \\| TPS \\(1m\\): (19\\.\\d|20\\.0) \\| .*"
                 + "MSPT: \\d+\\.\\d ms \\| Memory: \\d+MB / \\d+MB \\| Total Allocated: \\d+MB \\| Players Online: 1/20]"), tps);
     }
@@ -150,4 +159,16 @@
                 slash(boss, "playtime", "steve"));
         assertEquals("edit: Player `Nobody` not found.", slash(boss, "playtime", "Nobody"));
     }
+
+    @Test
+    void playtimeNamesTheBedrockPlatform() {
+        // A Bedrock player reports its own platform, and "BEDROCKER" finds it whatever the case.
+        h.server.join("Bedrocker", true);
+        try {
+            assertEquals("edit: [embed #57F287 | Playtime: Bedrocker | Total Playtime: 0m | Status: Online | Platform: Bedrock]",
+                    slash(boss, "playtime", "BEDROCKER"));
+        } finally {
+            h.server.quit("Bedrocker");
+        }
+    }
 }
